The calculator list mishandles a few awkward inputs. A group that loads with no calculators still shows as a bare header, and if every group is empty the screen shows a blank list instead of the "no record" message. A search that matches nothing also leaves a blank list with no explanation. Queries with stray spaces filter on the spaces themselves. Case folding follows the device language, so "BMI" can miss "bmi calculator" on some locales. Empty groups should be left out, a search with no matches should show the existing message, and matching should ignore surrounding spaces and the device language.

The activity loads its groups from `CalculatorDAO().getAll(this)` and stores them in `calculatorWithSubHeaderList`. It picks between the empty-state message and the list by testing `size()<=0` on that list. That test counts groups, not calculators. A group whose calculator list is empty still counts, so it passes the check and reaches `convertItemList`, which turns it into a header with no child rows under it. If every group loads empty, the activity builds a recycler view full of orphan headers. The "no record" message never appears, even though there is nothing the user can open.

Search has a similar gap. In `onQueryTextChange`, a non-empty query builds `calculatorWithSubHeaders` and drops any group without a matching calculator. It then hands the result to the adapter whatever its size. When nothing matches, the adapter gets an empty list and the screen goes blank. The only message the activity knows how to show lives behind `viewStub`, and it is inflated solely from `onCreate` for the empty-load case.

The query itself is only lower-cased. The condition `newText.length() >0 && !newText.isEmpty()` treats a query of three spaces as a real search. `contains("   ")` matches nothing sensible, so the list empties. A trailing space also matters: "bmi " matches "bmi calculator" because a space follows "bmi" there, but it misses a calculator named just "BMI". Both `toLowerCase()` calls use the default locale. With a Turkish default, "BMI" becomes "bmı" with a dotless i, and that no longer matches a name stored as "bmi calculator". The comment promising that "BMI" matches "bmi calculator" is then false on those devices.

I handle empty groups at load time rather than inside `convertItemList`. The emptiness check in `onCreate`, the early return in `onCreateOptionsMenu` and the guard at the top of `onQueryTextChange` all look at `calculatorWithSubHeaderList.size()`. If that list holds only groups that have at least one calculator, all three checks mean what they are meant to mean, and none of them needs to change. A small helper builds a fresh list of the groups whose calculator list is non-null and non-empty. The stored list therefore keeps the full loaded result minus those groups, and I reword its comment and the class comment to say so. Filtering inside `convertItemList` instead would leave the size checks counting groups that never render.

For a search that matches nothing, I want the same message to take the list's place, and I want the list back once the query changes. The catch is that a `ViewStub` can be inflated only once. The second `inflate()` call fails because the stub has already replaced itself in its parent. I therefore keep the inflated view in a new field, `emptyView`, and route both the load-time case and the no-match case through one `showEmptyState` method. It inflates the stub only while `emptyView` is still null, sets the text on `tvEmpty`, shows the empty view and hides `recyclerView`. A matching `showList` hides the empty view if one exists and makes the recycler view visible again.

I look `tvEmpty` up through the activity's `findViewById`, as `onCreate` does today, rather than on the inflated root. The stub might carry an inflated id that renames the root, and the activity lookup works either way.

The text for the no-match case reuses `R.string.text_calculator_no_record`. It is the only message string this screen already has. Adding a dedicated "no matching calculator" string would mean touching resources outside this class. The existing message is still accurate from the user's point of view, since there are no records to show for the query.

When nothing matches, I return early without touching the adapter. The recycler view is hidden, so its stale contents cannot be seen. Both branches that show the list again call `adapter.setList` before `showList`, so the old rows never flash back. Both the filtered branch and the restore branch now end with `showList()`. This is needed because a query that had no matches may have hidden the list a keystroke earlier.

For the query, I trim before lower-casing and use `Locale.ROOT` on both the query and each calculator name. Trimming lets a whitespace-only query fall through to the restore branch, which puts back every group. It also lets "bmi " behave like "bmi". With the trim in place, the old double condition reduces to `!newText.isEmpty()`. `Locale.ROOT` makes the fold independent of the device language, so "BMI" becomes "bmi" everywhere. I move the name comparison into a small `matchesQuery` method. That method also treats a calculator without a name as a non-match rather than letting `toLowerCase` throw in the middle of a keystroke.

The trim only affects the string used for filtering and for the log line. The returned `false` and the live filtering are unchanged. The menu setup and submit handling are untouched.

Two examples show the difference. Suppose the database holds a group "Renal" with an empty list and a group "General" with one calculator named "BMI Calculator". Today, `onCreate` sees two groups, shows the list and renders "Renal" as a header with nothing under it. With the change, only "General" survives loading, and the list shows one header with one child. If both groups were empty, the activity today shows two bare headers. It will now show the "no record" message and create no search menu.

Now take the query "xyz". Today it leaves a blank recycler view. With the change, the message appears in its place. Typing back to "" restores the full list, and the empty view is hidden again. On a Turkish-locale device, the query "BMI" against a calculator stored as "bmi calculator" finds nothing today and will match after the change.

Some callers are unaffected. `MainActivity` only starts the activity, and `DoubleRecyclerViewAdapter` only checks whether its context is a `CalculatorActivity`. The existing test drives `onQueryTextChange("BURN")` and then `onQueryTextChange("")`. "BURN" folds to "burn" under any locale, so it keeps matching as before, and the empty query still restores every loaded group.

New tests should pin down several behaviours. A group with an empty calculator list never reaches the adapter. All-empty data shows the message with the recycler view gone. A non-matching query makes the empty view visible and hides `recyclerView`, and a following empty query reverses that without a second inflation. A query like "  burn  " gives the same adapter contents as "burn". Matching "BMI" should still work with the default locale set to Turkish.

@@ -1,10 +1,12 @@
 /*
  * Loads calculator groups, each a header with its calculators, and shows them as a two-level list
- * of header rows with child rows under them. An empty result shows a message in place of the list
- * and creates no search menu. Otherwise the search box filters on every keystroke: it builds
- * filtered copies from calculatorWithSubHeaderList, which always keeps the full result, converts
- * them through convertItemList and hands them to the adapter. Every search path returns early on
- * an empty list, so the adapter is only used after initRecyclerView created it.
+ * of header rows with child rows under them. Groups without calculators are dropped on load. An
+ * empty result shows a message in place of the list and creates no search menu. Otherwise the
+ * search box filters on every keystroke: it builds filtered copies from
+ * calculatorWithSubHeaderList, which always keeps the full loaded result, converts them through
+ * convertItemList and hands them to the adapter, or shows the message in place of the list when
+ * nothing matches. Every search path returns early on an empty list, so the adapter is only used
+ * after initRecyclerView created it.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalculatorActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
@@ -40,7 +43,14 @@
     DoubleRecyclerViewAdapter adapter;
 
     /**
-     * Full unfiltered result; searches only build copies, and an empty query restores it.
+     * The empty-state view, inflated from viewStub the first time it is needed. A ViewStub can
+     * only be inflated once, so later calls reuse this view.
+     */
+    View emptyView;
+
+    /**
+     * Full loaded result without groups that have no calculators; searches only build copies,
+     * and an empty query restores it.
      */
     List<CalculatorWithSubHeader> calculatorWithSubHeaderList;
 
@@ -54,14 +64,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         viewStub = (ViewStub) findViewById(R.id.viewStub);
 
-        // The list's size decides between the empty-state message and the list.
-        calculatorWithSubHeaderList = new CalculatorDAO().getAll(this);
+        // Groups without calculators would show as bare headers, so they are dropped first; the
+        // list's size then decides between the empty-state message and the list.
+        calculatorWithSubHeaderList = removeEmptyGroups(new CalculatorDAO().getAll(this));
         if(calculatorWithSubHeaderList.size()<=0){
-            // tvEmpty can only be found after the stub is inflated.
-            viewStub.inflate();
-            TextView tvEmpty = findViewById(R.id.tvEmpty);
-            tvEmpty.setText(getString(R.string.text_calculator_no_record));
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(getString(R.string.text_calculator_no_record));
         }else {
             initRecyclerView();
         }
@@ -97,13 +104,15 @@
             return false;
         }
 
-        // The query and each name are lower-cased, so "BMI" matches "bmi calculator".
-        newText = newText.toLowerCase();
+        // The query is trimmed, so spaces around it neither hide matches nor count as a search of
+        // their own, and it is lower-cased in Locale.ROOT like each name, so "BMI" matches
+        // "bmi calculator" whatever the device language.
+        newText = newText.trim().toLowerCase(Locale.ROOT);
         Log.i("input", newText);
 
         // A non-empty query builds filtered copies, dropping any header with no matching
         // calculator.
-        if( newText.length() >0 && !newText.isEmpty()){
+        if(!newText.isEmpty()){
             List<CalculatorWithSubHeader> calculatorWithSubHeaders = new ArrayList<>();
             for(int i = 0; i< calculatorWithSubHeaderList.size(); i++){
                 CalculatorWithSubHeader calculatorWithSubHeader = calculatorWithSubHeaderList.get(i);
@@ -111,7 +120,7 @@
 
                 List<Calculator> filteredCalculatorList = new ArrayList<>();
                 for (Calculator calculator:calculatorList){
-                    if(calculator.getName().toLowerCase().contains(newText)){
+                    if(matchesQuery(calculator, newText)){
                         filteredCalculatorList.add(calculator);
                     }
                 }
@@ -126,18 +135,77 @@
                 }
             }
 
+            // Nothing matches: the message takes the list's place until the query changes. The
+            // adapter keeps its last list, which is replaced before the list shows again.
+            if(calculatorWithSubHeaders.isEmpty()){
+                showEmptyState(getString(R.string.text_calculator_no_record));
+                return false;
+            }
+
             // Swaps in the new list, then runs the same two follow-up calls as the restore branch
             // below.
             adapter.setList(convertItemList(calculatorWithSubHeaders));
             adapter.updateTotalChapter();
             adapter.notifyDataSetChanged();
+            showList();
         }else {
             // An empty query puts back every group from the stored full list.
             adapter.setList(convertItemList(calculatorWithSubHeaderList));
             adapter.updateTotalChapter();
             adapter.notifyDataSetChanged();
+            showList();
         }
         return false;
+    }
+
+    /**
+     * Compares a calculator's name, lower-cased in Locale.ROOT, with an already normalised query.
+     * A calculator without a name matches nothing.
+     */
+    private boolean matchesQuery(Calculator calculator, String query){
+        String name = calculator.getName();
+        if(name == null){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns a new list holding, in order, only the groups that have at least one calculator.
+     */
+    private List<CalculatorWithSubHeader> removeEmptyGroups(List<CalculatorWithSubHeader> groups){
+        List<CalculatorWithSubHeader> nonEmptyGroups = new ArrayList<>();
+        for(CalculatorWithSubHeader group: groups){
+            List<Calculator> calculatorList = group.getCalculatorList();
+            if(calculatorList != null && calculatorList.size()>=1){
+                nonEmptyGroups.add(group);
+            }
+        }
+        return nonEmptyGroups;
+    }
+
+    /**
+     * Shows the message in place of the list, inflating the stub only the first time.
+     */
+    private void showEmptyState(String message){
+        if(emptyView == null){
+            // tvEmpty can only be found after the stub is inflated.
+            emptyView = viewStub.inflate();
+        }
+        TextView tvEmpty = findViewById(R.id.tvEmpty);
+        tvEmpty.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again, hiding the message if it was ever shown.
+     */
+    private void showList(){
+        if(emptyView != null){
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView(){
